The configuration name is checked for blankness after trimming, but the untrimmed text is what gets compared against existing names and saved. So "Bar " can be saved next to an existing "Bar", and a trailing space counts as a rename. Validation and saving should use the same trimmed name.

In `validateSettings` the blank check uses `getConfigurationName().trim()`. The two checks after it use the raw value: the "has the name changed" comparison against `cfg_.getName()`, and the `configurationNameExists` lookup. The Apply branch of `actionPerformed` then calls `cfg_.setName(getConfigurationName())` with the raw value too. `getConfigurationName` probably returns the name field's text exactly as typed. So stray blanks survive validation and end up in the stored configuration.

Two concrete cases show it. Suppose the manager already holds "Bar" and the user creates a new configuration typed as "Bar ". Today the blank check passes. The lookup for "Bar " probably finds nothing, since the manager compares stored names. The result is a second entry that looks identical to "Bar". With the name trimmed once, the lookup is for "Bar", and the ConfigurationNameExists error appears.

Now suppose the user edits "Foo" and only appends a space. Today "Foo " is not equal to "Foo", so the name counts as changed and "Foo " is written back. With trimming, "Foo" equals `cfg_.getName()`, the existence check is skipped, and "Foo" is stored unchanged.

I could make the name field strip blanks as the user types, but that would fight the document listener and `checkMandatoryFields`. The simpler rule is to normalise once at validation time and store that same value.

Validation therefore computes the trimmed name once and uses it for all three checks. Apply stores `getConfigurationName().trim()`. Apply only runs after `validateSettings` returns true, so the stored name is exactly the value that was validated.

`checkMandatoryFields` stays as it is. Its comment about "  " enabling Apply and then being rejected by validation is still correct. A blank name still produces the BlankConfigurationName error. The existence lookup for "" probably finds nothing, so no extra error appears.

A test should cover three cases. "Bar " next to an existing "Bar" must be rejected. " Foo " on an existing "Foo" must save as "Foo" without an error. A plain unique name must save unchanged.

@@ -598,7 +598,8 @@
 
 			// start applying new settings to configuration
 
-			cfg_.setName(getConfigurationName());
+			// Stored trimmed, matching the name validateSettings checked.
+			cfg_.setName(getConfigurationName().trim());
 			cfg_.setApplicationServerName(getApplicationServerName());
 			cfg_.setIntegrationID(getIntegrationID());
 			cfg_.setJ2EEElements(getJ2EEElements());
@@ -686,8 +687,11 @@
 		Vector errors = new Vector();
 	  
 		// make sure we have a name for new configuration
-
-		if (getConfigurationName().trim().length() == 0)
+		// Surrounding blanks are not part of the name, so the same trimmed value is checked here
+		// and later stored by Apply.
+
+		String name = getConfigurationName().trim();
+		if (name.length() == 0)
 		{
 			ErrorPanel p = new ErrorPanel("BlankConfigurationNameHelp", new PreferredHeightPanel());
 			ErrorDescription e = new ErrorDescription("BlankConfigurationNameLabel", p);
@@ -695,9 +699,9 @@
 		}
 
 		// validate the configuration name (as long as it has been changed)
-		if (!getConfigurationName().equals(cfg_.getName()))
-		{
-			if(J2EEConfigurationManager.getInstance().configurationNameExists(getConfigurationName()))
+		if (!name.equals(cfg_.getName()))
+		{
+			if(J2EEConfigurationManager.getInstance().configurationNameExists(name))
 			{
 				ErrorPanel p = new ErrorPanel("ConfigurationNameExistsHelp", new PreferredHeightPanel());
 				ErrorDescription e = new ErrorDescription("ConfigurationNameExistsLabel", p);
